The five icons in the team selection header do not reliably sit on one horizontal centre line. Each icon is meant to be centred in its cell, but the cells are lined up by their top edges. An icon that is shorter than the tallest one therefore hangs too high in the strip.

All five icons should be vertically centred in the 44 dp header, whatever their individual heights. Cell widths, the gaps between cells, the icon order and the content descriptions must stay as they are, and so must the way the header is called.

The header lays out its icons as an inner Row of five cells, and each cell is itself a Row. Every cell asks for Alignment.CenterVertically, which reads as though the icon is centred vertically inside it. The inner Row around the cells, however, uses Alignment.Top. Those two settings do not combine into what the code appears to promise.

The cause is the height of a cell. Its modifier only sets width(teamSelectionDataItemFrameWith), so the cell wraps its content vertically and becomes exactly as tall as its icon. CenterVertically then has no spare space to distribute and does nothing. The only alignment that decides where a cell sits relative to its neighbours is Alignment.Top on the group, so the icons share a top edge instead of a centre line.

Take illustrative heights of 20 dp for the tallest icon and 14 dp for a shorter one. Today the group is 20 dp tall and is centred in the 44 dp strip, so it starts 12 dp from the top. The tall icon runs from 12 to 32 dp and has its centre at 22 dp. The short icon also starts at 12 dp, so it ends at 26 dp with its centre at 19 dp, which is 3 dp above the middle of the header.

With cells that take the full height, the same two icons each sit in a 44 dp cell. The tall icon still starts at 12 dp and keeps its centre at 22 dp. The short icon now starts at 15 dp and ends at 29 dp, so its centre is at 22 dp as well. The tallest icon does not move, and only the shorter ones shift down to the common line.

How much of this is visible depends on the heights TeamSelectionDataIcon produces, which I still have to check. If it forces one size on every drawable, the header looks the same before and after. The layout is wrong in either case, because it only gives the right picture when all icons happen to be equally tall, and a cell should not depend on that to centre its content.

The smallest remedy would be to replace Alignment.Top with CenterVertically on the group and leave the cells alone. That would put the centres on one line, but each of the five cells would still carry a vertical alignment that has no effect, and the result would rest on a setting one level up. I prefer to make the cell do what it already claims to do. A cell that combines the fixed width with fillMaxHeight owns the centring in both directions.

That modifier has to be identical in all five cells, because a single cell that still wraps its icon would again depend on the group for its position. The cells currently repeat the same Row settings five times, so I move those settings into one private composable, TeamSelectionHeaderCell, which takes the icon as its content. The TeamSelectionDataIcon calls stay where they are, with the same iconID and contentDescriptionStringID arguments. I also set the group's alignment to CenterVertically. With cells of equal height it no longer decides anything, but leaving Top there would contradict the intent for the next reader.

Filling the height is safe here because the strip is 44 dp high, so fillMaxHeight has a bounded maximum to work with. The cell Row does not force its own height on the icon, so an icon is not stretched by the taller cell. Horizontally nothing moves: each cell is still teamSelectionDataItemFrameWith wide, the gaps still come from Arrangement.spacedBy(padding_3), and the order still runs from the field icon to the red card.

Two comments need attention as well. The one on the outer Row says that the group is centred within the 44 dp height, but the group will now be as tall as the strip, so it should say that instead. The one above the first cell says that every cell repeats the same pattern, which stops being true once the pattern lives in one place. The new composable is private, so nothing outside gains a name to rely on.

A Compose UI test should find the five icons by their content descriptions and compare the vertical centres of their bounds. With the default modifier, all five should be 22 dp below the top of the header, allowing for rounding to whole pixels. The test should also check that the horizontal centres of neighbouring icons are teamSelectionDataItemFrameWith plus padding_3 apart, so that the cell widths and gaps are pinned too. If the real drawables all turn out equally tall, the vertical check passes today as well, but it still guards against a later icon of a different height.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,8 @@
 fun TeamSelectionListTopSection(
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.End pushes the whole icon group to the right edge inside the padding, and
-    // CenterVertically centres it within the 44 dp height.
+    // Arrangement.End pushes the whole icon group to the right edge inside the padding. The cells
+    // fill the 44 dp height, so the group is as tall as the strip.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,16 +43,12 @@
             // four gaps and the group is 5 × teamSelectionDataItemFrameWith + 4 × padding_3 wide.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(padding_3),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Every cell repeats this pattern of fixed width with a centred icon, and the
+                // TeamSelectionHeaderCell gives every cell the same size and centring, and the
                 // cells run left to right as field, assist, goal, yellow card, red card.
-                Row(
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TeamSelectionHeaderCell {
                     // Each icon is given a string resource for its content description, so screen
                     // readers can announce it.
                     TeamSelectionDataIcon(
@@ -60,33 +57,21 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TeamSelectionHeaderCell {
                     TeamSelectionDataIcon(
                         iconID = nl.vi.R.drawable.icn_assist_2,
                         contentDescriptionStringID = nl.vi.R.string.team_selection_assist_icon_content_description
                     )
                 }
 
-                Row(
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TeamSelectionHeaderCell {
                     TeamSelectionDataIcon(
                         iconID = nl.vi.R.drawable.icn_goal,
                         contentDescriptionStringID = nl.vi.R.string.team_selection_goal_icon_content_description
                     )
                 }
 
-                Row(
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TeamSelectionHeaderCell {
                     TeamSelectionDataIcon(
                         iconID = nl.vi.R.drawable.icn_yellow,
                         contentDescriptionStringID = nl.vi.R.string.team_selectie_yellow_card_content_description
@@ -95,11 +80,7 @@
 
                 // The red card cell is last, so with the End arrangement it sits flush against the
                 // right-hand 16 dp padding.
-                Row(
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TeamSelectionHeaderCell {
                     TeamSelectionDataIcon(
                         iconID = nl.vi.R.drawable.icn_red,
                         contentDescriptionStringID = nl.vi.R.string.team_selection_red_card_icon_content_desription
@@ -109,3 +90,24 @@
 
     }
 }
+
+/**
+ * One icon cell of the header: teamSelectionDataItemFrameWith wide and as tall as the header, with
+ * its content centred in both directions.
+ */
+@Composable
+private fun TeamSelectionHeaderCell(
+    content: @Composable () -> Unit
+) {
+    // Without the full height the cell would wrap its icon, and CenterVertically would have no
+    // spare room to act in.
+    Row(
+        modifier = Modifier
+            .width(teamSelectionDataItemFrameWith)
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
